The local library list gives no hint of which library is in use. Every row looks the same and the list always opens at the top, so with many categories the user has to hunt for the active library. In select mode they also only learn that it cannot be deleted after a long press brings up a toast. The list should mark the library in use and its category, and open with that library expanded and in view. After switching libraries and coming back, the marks and position should follow the new choice. Deleting other libraries must not make the list jump.

Today `reloadData` clears the adapter, appends the categories returned by `getLocalSectionCategories`, and ends the pull-refresh state. Nothing in it looks at the current library. `LibSectionHolder.bind` sets the name, the hidden description and the image. `getGroupView` sets only the background, padding and category title. The only code that checks `getCurLibId()` is the context-menu guard, plus the startup check in `onActivityCreated` that sends the user to `CategoryActivity` when the stored id matches no row. So the one fact that matters most on this screen, which library is active, never reaches the UI.

The list is filled once at load and then only through `dataObserver`, so nothing refreshes when the current library changes. In non-select mode a tap calls `PreferenceUtil.setCurrentLib(lib)` and launches the home screen. If the user comes back, the rows are unchanged. Even a marker computed at bind time would then point at the old library. So the feature has three parts: knowing the current id, showing it, and keeping it in step with the preference.

I keep the id in a field, `curLibId`, on the fragment. The holders and the adapter already reach the fragment through `owner`, and they read `owner.selectMode` that way. A single small method, `syncCurLibId`, reads the preference, stores the value and reports whether it changed. `reloadData` calls it first, before the clear, so each reload uses the latest setting. A new `onResume` calls it too. When it reports a change there, `onResume` calls `sectionAdapter.notifyDataSetChanged()` so that the visible rows and headers rebind. The data itself has not changed, so there is no reason to query the database again. Rebinding is enough, because the marks are computed inside `getChildView` and `getGroupView`.

For the rows I reuse `tvExamLibDesc`. It is already inflated in every cell and the constructor hides it with `GONE`. The text that `bind` writes into it, `lib.desc`, is never seen. A new `markCurrent(boolean)` in the holder shows that line with "正在使用" and bolds the name for the current library. In select mode the text is "正在使用（不可删除）", so the user learns up front what the long-press toast would say. For every other row it hides the line again and resets the name to `Typeface.NORMAL`. This reset matters because rows are recycled through the view tag. A cell that once held the current library will later be rebound to a different `ExamLib`. If the reset were missing, the old marker would stay on the wrong row. For that reason `bind` calls `markCurrent` on every call, not only when it receives a new lib. `unbind` clears the marker along with the image and the lib. The `lib.desc` assignment goes away because the view now carries the marker. The constructor comment that says the description "is set in bind but stays hidden" becomes false, so I rewrite it.

I considered another way to mark the row: changing its background through one of the color resources the file already uses. `R.color.item_click` is the group header background, and using it on a row would make the row look like a header. Text plus a bold name needs no new resources and reads clearly. A new layout with a badge view would mean touching `lay_cell_exam_lib`, and this feature should stay inside the fragment.

For the category header, `getGroupView` bolds the title when the group contains the current library. It gets this from a new adapter helper, `groupContains(groupPos, libId)`, which walks `getChildrenCount(groupPos)` children through `getChild`. The recycled `convertView` branch reuses an earlier `TextView`, so `getGroupView` has to set the typeface both ways, BOLD or NORMAL. If it set only bold, headers would stay bold after a switch. The title text itself stays as it was.

Positioning is the part that needs care. A new `revealCurrentLib` asks the adapter's `findLib(curLibId)` for the group and child index. If it finds them, it calls `internalView.setSelectedChild(group, child, true)`, which expands the group and scrolls to the row. `internalView` is already passed to the adapter as an `ExpandableListView`, so that call is available. The risk is that `reloadData` also runs on every `dataObserver` notification, and deleting a library in select mode triggers one. If every reload scrolled, then deleting a library far down the list would throw the user back to the current one each time. So a `revealPending` flag guards the scroll. It starts true for the first load. `syncCurLibId` sets it whenever the id changes. `revealCurrentLib` clears it only after it has actually found the row.

If the current library is not among the local rows, `findLib` returns null and the flag stays set. This happens, for example, when `onActivityCreated` has just sent the user to `CategoryActivity` because `queryLib` returned null. A later reload that brings the library in, through the registered path patterns, will then still scroll to it. That seems better than giving up after one miss.

`revealCurrentLib` casts `sectionAdapter` to `LibSectionAdapter`, guarded by `instanceof`. `createAdapter` always returns that type, so the guard only protects against the base class handing back something else. `onResume` also checks `sectionAdapter` for null before it notifies. That is probably never needed after `onActivityCreated`, but the lifecycle order of the base class still has to be checked. If the first `onResume` comes before any load, `syncCurLibId` simply records the id and the first `reloadData` does the rest.

Here is one example. Say the current id is 42, and library 42 is child 3 of group 1. Under the present lines the list shows the expanded groups from the top, and row 42 looks like every other row. Under the new lines, the first `reloadData` reads 42. `revealPending` is true, `findLib(42)` returns {1, 3}, and the list expands group 1 and selects child 3. That row shows "正在使用" with a bold name, and group 1's header is bold.

Now the user deletes library 7 from group 0. `dataObserver` calls `reloadData`, `syncCurLibId` returns false because 42 is unchanged, `revealPending` is false, and nothing scrolls.

A second example is non-select mode. The user taps library 55. The present code saves it and opens home, and on return the list is unchanged. With the new lines, `onResume` finds 55 ≠ 42, stores it, sets the flag, rebinds the rows, and scrolls to 55. The marker has moved off 42.

The context-menu guard still reads the preference directly, and that remains correct. `onCreateContextMenu` and `onMenuItemClick` are untouched. The `ActLibManage` path, which calls `enableSelectMode` before the adapter exists, and the plain `launch` path both keep their behaviour. The additions are the markers and the initial scroll.

A test should pin down several things. `findLib` returns null for an id that has no row, and the right pair when there is one. A recycled row that held the current library loses its marker and its bold name when rebound to another library. A reload after a deletion does not change the selection. After the preference changes, `onResume` moves both the marker and the bold header to the new library.

@@ -5,13 +5,15 @@
  * data under either of the two registered UriMgr path patterns changes. Each child row gets a
  * LibSectionHolder that reads the owner's selectMode on every click. In select mode a long press
  * can offer deletion through a context menu. The menu is never offered for the library currently
- * in use.
+ * in use. The library currently in use is marked in its row and its category header, and the list
+ * expands and scrolls to it on the first load and whenever the current library changes.
  */
 package com.renmeren.kaoba.afrag;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,29 @@
         selectMode = true;
     }
 
+    /**
+     * 当前使用的题库id，由syncCurLibId从PreferenceUtil读取，用于标记当前题库
+     */
+    long curLibId;
+
+    /**
+     * 为true时下一次能找到当前题库的加载会展开其分类并滚动到该行；首次加载和当前题库切换后置为true
+     */
+    private boolean revealPending = true;
+
+    /**
+     * 从PreferenceUtil读取当前题库id；变化时要求重新定位，并返回true
+     */
+    private boolean syncCurLibId() {
+        long latest = PreferenceUtil.getInstance().getCurLibId();
+        if (latest == curLibId) {
+            return false;
+        }
+        curLibId = latest;
+        revealPending = true;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +129,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 在首页切换题库后返回时刷新标记并定位到新的当前题库；数据本身未变，不必重新查询
+        if (syncCurLibId() && sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+            revealCurrentLib();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration in onActivityCreated.
         DataResolver.getInstance().unregisterObserver(dataObserver);
@@ -112,12 +147,33 @@
 
     @Override
     public void reloadData() {
+        // 当前题库可能在别处被切换，每次重新加载都以最新的设置为准
+        syncCurLibId();
         // Clearing first keeps repeated change notifications from appending the same sections
         // twice.
         sectionAdapter.clear();
         appendSections(ExamDbHelper.getInstance().getExamLibDao().getLocalSectionCategories());
         // Ends any pull-refresh state even though pull refresh is disabled in onActivityCreated.
         pullView.onRefreshComplete();
+        // Deleting other libraries also reloads through dataObserver; revealCurrentLib only scrolls
+        // while revealPending is set, so those reloads keep the user's scroll position.
+        revealCurrentLib();
+    }
+
+    /**
+     * 展开当前题库所在的分类并滚动到该行。只在revealPending为true时执行；当前题库不在本地列表中时
+     * 保持revealPending，等之后的加载再定位
+     */
+    void revealCurrentLib() {
+        if (!revealPending || !(sectionAdapter instanceof LibSectionAdapter)) {
+            return;
+        }
+        int[] pos = ((LibSectionAdapter) sectionAdapter).findLib(curLibId);
+        if (pos == null) {
+            return;
+        }
+        revealPending = false;
+        internalView.setSelectedChild(pos[0], pos[1], true);
     }
 
     @Override
@@ -148,6 +204,34 @@
 
         public void enableContextMenu() {
             contextMenuEnabled = true;
+        }
+
+        /**
+         * 查找题库所在的分组和行号，返回{分组, 行号}；找不到时返回null
+         */
+        int[] findLib(long libId) {
+            for (int g = 0; g < getGroupCount(); g++) {
+                for (int c = 0; c < getChildrenCount(g); c++) {
+                    ExamLib lib = getChild(g, c);
+                    if (lib != null && lib.lib_id == libId) {
+                        return new int[]{g, c};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 分组中是否包含该题库
+         */
+        boolean groupContains(int groupPos, long libId) {
+            for (int c = 0; c < getChildrenCount(groupPos); c++) {
+                ExamLib lib = getChild(groupPos, c);
+                if (lib != null && lib.lib_id == libId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -180,6 +264,8 @@
 
             ExamCategory category = getSection(groupPos);
             tv.setText(category.getTitle());
+            // 当前题库所在的分类加粗；复用的TextView要显式恢复为普通字体
+            tv.setTypeface(null, groupContains(groupPos, owner.curLibId) ? Typeface.BOLD : Typeface.NORMAL);
 
             return tv;
         }
@@ -219,8 +305,8 @@
                 convertView.setOnCreateContextMenuListener(this);
             }
 
-            // The description is set in bind but stays hidden; the name may wrap to two lines
-            // instead.
+            // The description line is hidden by default; bind shows it only as the marker of the
+            // library in use. The name may wrap to two lines instead.
             tvExamLibDesc.setVisibility(View.GONE);
             tvExamLibName.setSingleLine(false);
             tvExamLibName.setMaxLines(2);
@@ -231,9 +317,11 @@
             if (lib != null) {
                 this.lib = lib;
                 tvExamLibName.setText(lib.name);
-                tvExamLibDesc.setText(lib.desc);
                 ImageWorkFactory.getImageFetcher().loadImage(lib.url, ivExamLibUrl);
             }
+            // Recycled rows are re-marked on every bind, so a row that used to hold the current
+            // library loses its marker.
+            markCurrent(this.lib != null && this.lib.lib_id == owner.curLibId);
         }
 
         /**
@@ -242,6 +330,21 @@
         public void unbind() {
             ivExamLibUrl.setImageBitmap(null);
             lib = null;
+            markCurrent(false);
+        }
+
+        /**
+         * 当前题库在描述行显示标记并加粗名称；选择模式下同时提示不能删除
+         */
+        private void markCurrent(boolean current) {
+            if (current) {
+                tvExamLibDesc.setText(owner.selectMode ? "正在使用（不可删除）" : "正在使用");
+                tvExamLibDesc.setVisibility(View.VISIBLE);
+                tvExamLibName.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvExamLibDesc.setVisibility(View.GONE);
+                tvExamLibName.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         @Override
